On the password login screen, a user who has finished typing can only sign in by tapping the login button. Pressing Done on the keyboard should submit the login too. If the password is still too short, the keyboard should stay open so that typing can continue.

The login button is the only control here that leads to onLoginClick, through the click listener on tvLogin. Nothing handles an editor action from editPassword, so a Done press gets the platform's default treatment, which closes the keyboard and sends nothing. The user then has to reach for the button, although the password is the last thing to type before signing in.

I want Done to run the same onLoginClick as the button, so that both routes share its checks and its request. A separate login call in the editor listener would duplicate that logic and could drift from it. The field must also offer Done reliably, so I set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, because assigning IME_ACTION_DONE outright would discard any flags that the layout sets.

The length rule already exists in isPasswordLengthValid, which requires six or more characters, so I reuse it to decide what Done does. With "abc12", Done closes the keyboard today. With the new handler the action is consumed, no login is attempted and the keyboard stays open. With "abc123", Done also only closes the keyboard today, whereas the new handler hides the keyboard and calls onLoginClick. Hiding it explicitly is necessary because returning true suppresses the platform's default closing. It also gets the keyboard out of the way while the login runs.

Any action other than IME_ACTION_DONE returns false and keeps its default handling. That includes Enter on a hardware keyboard, which normally arrives as IME_NULL, so this covers the on-screen key only. A multi-line field could show a newline key instead of Done, but a password input is probably single-line; the layout is worth checking. A test should pin down that Done with five characters makes no login call and leaves the keyboard open, that Done with six ordinary characters makes exactly one call, and that another action id is not consumed.

@@ -17,6 +17,8 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -162,6 +164,27 @@
             onLoginViaClick(it)
         }
         binding?.tvLogin?.setOnClickListener { onLoginClick(it) }
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding?.editPassword?.let {
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { input, actionId, _ -> onPasswordEditorAction(input, actionId) }
+        }
+    }
+
+    /**
+     * Submits the login from the keyboard's Done key. A password that is too short keeps the
+     * keyboard open, and any other editor action is left to the default handling.
+     */
+    private fun onPasswordEditorAction(input: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        if (isPasswordLengthValid(input.length())) {
+            KeyboardUtils.hideSoftInput(input)
+            onLoginClick(input)
+        }
+        return true
     }
 
     /**
